A rename that only changes letter case, or keeps the same name, goes through a temporary name, and a failure partway through leaves a mess. If the move from the temporary name to the final name fails, the entry stays stranded under a name like "a.txt-rename-…". The error is reported, but the user's file has silently vanished from its old name. If the first move fails, an empty temporary file is left in the folder. A failed rename should leave the folder as it was: the entry under its old name and no stray temporary file.

renamePath treats two cases specially: a target equal to the source, and a target that differs only in letter case on a file system that folds case onto the file itself. Neither can be done as one move, so the code moves the source to an intermediate name and then on to the target. There are two ways to get that intermediate name. Normally Files.createTempFile makes an empty file in the target's folder whose name starts with the old name plus "-rename-". The first move replaces that file, which is why REPLACE_EXISTING is passed there. If creating the temp file throws AccessDeniedException, the code falls back to a sibling named with the same prefix plus a random hex number.

In both branches the two moves sit back to back inside one try. Any IOException goes to the outer catch, which logs it, calls errorhandler.renameFailed and returns false. Nothing in between undoes the first step.

That is where the damage happens. Take a rename of report.txt to Report.txt on a case-insensitive volume. createTempFile produces something like report.txt-rename-<digits>.tmp, since a null suffix gives ".tmp". The first move puts the file there. Suppose the second move fails, perhaps because something else now occupies the name or a permission changed. The handler then tells the user the rename failed, but report.txt no longer exists. The data sits under the temporary name, and nothing in the dialog points there. The random-sibling fallback strands the file the same way. The reverse failure is milder but still untidy. If the first move fails, the source stays put, but the empty temp file createTempFile made remains in the folder for good.

The fix has two parts, one for each failure. When the second move fails, I try to move the file from the intermediate name back to its original path. Either way I rethrow the original exception, so the outer catch still logs it and still calls renameFailed with the same arguments. renamePath still returns false, and the ErrorHandler sees exactly what it sees today. If moving back also fails, that exception is attached to the original one with addSuppressed. It then shows up in the logged stack trace rather than being lost or replacing the real cause. I put this in a small private helper because both the temp-file branch and the random-sibling branch need it, and copying the nested try twice would be noisy.

For the first move, I wrap only the move into the temp file. On failure I delete the empty temp file and rethrow. I delete it only if the source still exists under its own name. A move that reports failure after the file has actually arrived at path2 is unlikely, but in that case path2 would hold the user's data, and deleting it would be far worse than leaving a stray file. Files.deleteIfExists covers the case where a REPLACE_EXISTING move removed the temp file before failing. A failure of the cleanup itself becomes a suppressed exception on the original, for the same reason as above. The random-sibling branch needs no cleanup after a failed first move, because that name is never created in advance.

I considered rolling back inside the outer catch instead, by checking which paths exist afterwards. But the outer catch does not know which branch it came from or which intermediate name was used, and guessing from the file system is fragile. Handling each failure right where it happens keeps the knowledge local. I also left alone the choice to send path1.equals(path) through the intermediate route. The comment above the block describes that behaviour deliberately, and this change is only about cleanup on failure.

Some edge cases. When path equals path1, a failed second move means the move back targets the same name that just failed, so it will probably fail too. The file then stays at the intermediate name as it does today, but the log now carries both exceptions. On a case-insensitive volume, if something has appeared at "Report.txt", it also blocks "report.txt". The move back fails in the same way and is recorded as suppressed. When both moves succeed, nothing changes: the same two fileOps.move calls run with the same options, and the method returns true.

The comments need updating. The example comment now says that a failed second move returns the file to a.txt and that an unused temporary file is removed. The createTempFile comment mentions deleting the empty file after a failed first move. The fallback comment no longer claims that a failure simply propagates.

A test should use a FileOperations whose move throws on a chosen call. If the second call fails, the source must be back at its original path, no "-rename-" entry should remain, and renameFailed must be called once with the original exception. If the first call fails, the folder must contain no "-rename-" file and the source must be unchanged. If the move back is also made to fail, the reported exception should carry it as suppressed.

With the new lines, a report.txt to Report.txt rename whose second move fails ends with report.txt still in place, no temp file, and a false result. Today the same run ends with only report.txt-rename-<digits>.tmp left.

@@ -112,7 +112,8 @@
         LocalFile.LOG.debug((new StringBuilder()).append("renaming ").append(path).append(" to ").append(path1).toString());
         // The same path, or a case-only change that the file system folds onto the file itself,
         // cannot be done as one move, so it goes through an intermediate name. For example,
-        // renaming a.txt to A.txt moves a.txt to a temporary name, then to A.txt.
+        // renaming a.txt to A.txt moves a.txt to a temporary name, then to A.txt. If the second
+        // move fails, the file is moved back to a.txt, and an unused temporary file is removed.
         if (path1.equals(path) || isItselfIgnoringCase(path, path1)) {
             try {
                 String s = path.getFileName() + "-rename-";
@@ -120,19 +121,25 @@
                 try {
                     // createTempFile makes an empty file whose name starts with the old name plus
                     // '-rename-'. The first move replaces that file, which is why REPLACE_EXISTING
-                    // is passed there only.
+                    // is passed there only. Should that move fail, the empty file is deleted again.
                     path2 = Files.createTempFile(path1.getParent(), s, null);
                 } catch (AccessDeniedException ioexception) {
                     // no temporary file allowed: move via a random sibling name instead
                     Path path4 = (path.resolveSibling(s + Long.toHexString((new Random()).nextLong())));
                     // Both fallback moves are still inside the outer try, so their failures are
-                    // reported like any other.
+                    // reported like any other; a failed second move first returns the file to its
+                    // old name.
                     fileOps.move(path, path4);
-                    fileOps.move(path4, path1);
+                    completeViaIntermediate(path, path4, path1);
                     return true;
                 }
-                fileOps.move(path, path2, new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-                fileOps.move(path2, path1);
+                try {
+                    fileOps.move(path, path2, new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+                } catch (IOException ioexception3) {
+                    discardTempFile(path, path2, ioexception3);
+                    throw ioexception3;
+                }
+                completeViaIntermediate(path, path2, path1);
             } catch (IOException ioexception1) {
                 LocalFile.LOG.error((new StringBuilder()).append("failed to rename ").append(path).append(" to ").append(path1).toString(), ioexception1);
                 errorhandler.renameFailed(path, path1, ioexception1);
@@ -189,6 +196,38 @@
         return false;
     }
 
+    /**
+     * Moves the file from its intermediate name on to the target. If that move fails, the file is
+     * moved back to its original name so it is not left behind under the intermediate one; a
+     * failure of that move back is attached to the original failure, which is rethrown either way.
+     */
+    private void completeViaIntermediate(Path path, Path intermediate, Path path1) throws IOException {
+        try {
+            fileOps.move(intermediate, path1);
+        } catch (IOException ioexception) {
+            try {
+                fileOps.move(intermediate, path);
+            } catch (IOException restore) {
+                ioexception.addSuppressed(restore);
+            }
+            throw ioexception;
+        }
+    }
+
+    /**
+     * Deletes the empty file made by createTempFile after the first move failed, but only while
+     * the source is still at its own name, so the temporary file cannot hold the moved data.
+     */
+    private static void discardTempFile(Path path, Path temp, IOException failure) {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+            return;
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     /** Whether both names lead to one file (a hard link, where a move keeps both names). */
     private static boolean isSameFile(Path path, Path other) {
         try {
